The loading spinner in the paged product list is stored as a blank product, so it gets confused with real ones. Emptying the list while the spinner shows makes the last product of the next results appear as a spinner. Hiding a spinner that isn't showing deletes a real product, or fails on an empty list. Showing it twice leaves a blank product behind. The product list should only ever hold products, and these calls should be harmless in any order. Taps and quantity buttons should act on the product their row displays, with cart totals and requests unchanged.

The root of the trouble is that the spinner lives in two places at once. `addLoading` sets `isLoaderVisible` and also appends a `HomeModel` made of ten empty strings, and `getItemViewType` then treats the last index of `arrayList` as the spinner whenever the flag is set. The two halves agree only while every caller keeps to one strict order of calls. Nothing enforces that order, and several of the existing comments warn about it.

The clearest failure is `removeItems`. It clears the list, blank item included, but leaves the flag as it is. Suppose 20 products are loaded and the spinner is up, so the size is 21. `removeItems` brings the size to 0 with the flag still true. If `addItems` then brings 5 products, position 4 equals `arrayList.size()-1`, so the fifth product is drawn with the loading layout and cannot be seen or tapped. With the spinner held as adapter state and the flag cleared in `removeItems`, the same sequence gives five normal rows and an item count of 5.

That sequence is within reach. The fragment that uses this adapter calls `removeItems` and also adds items and shows the spinner through the same object. Whether its screen really clears while a page is still loading is something I would have to check, but the adapter should not depend on the answer.

`removeLoading` has the opposite fault. It never looks at the flag; it takes the last item, finds it non-null and removes it. With 5 products and no spinner, it leaves 4 and a real product is gone. With an empty list the position is -1 and `get` throws. Under the new rule it returns at once when no spinner is showing, so the 5 products stay 5 and the empty list stays empty. `addLoading` gets the matching check, because today a second call adds a second blank item and the first one turns into an empty product row.

I considered keeping the blank item and merely adding checks around it. That would fix `removeItems` and `removeLoading`, but `addItems` would still push the blank into the middle of the list if it ran while the spinner was up. It would have to insert before the last element instead, and every later method would need to know the same trick. Making the spinner a row that exists only in `getItemCount` takes the problem away: products occupy positions 0 to size minus one, and the spinner, when shown, sits at exactly `arrayList.size()`.

For the normal cycle the result on screen is the same. With 20 products and the spinner on, the count is 21 and position 20 is the loading row, both before and after. `addLoading` announces an insertion at index 20 in both versions, since the old code added the blank first and then used size minus one. `removeLoading` announces a removal at index 20 in both as well. The activity's sequence of `removeLoading`, `addItems`, `addLoading` therefore keeps producing the same rows.

One thing does change for whoever owns the list. The constructor keeps the reference it is given, so until now a caller reading the size of its own list while the spinner was up counted one extra. It will now count only products. That is the more useful number, but any paging arithmetic that quietly allows for the extra item still has to be checked. Code that wants the number of rows has `getItemCount`, which continues to include the spinner.

It is tempting to have `addItems` announce just the inserted range instead of redrawing everything. I am leaving the full redraw alone. Because the list is shared with the caller, a range notification is safe only if nobody outside ever changes the list silently, and RecyclerView throws when its counts disagree. The full redraw tolerates that, and the fix does not need anything more precise.

The same reliance on position shows up in the click handler. It starts by reading `arrayList.get(getLayoutPosition())`, and the layout position is the one from the last layout pass. If the list is emptied and a tap on the row at position 7 arrives before the next layout, the lookup asks an empty list for index 7 and throws. If the list has already been refilled, the tap can land on a different product from the one still on screen. So each row should remember the product it was bound with and use that one. Binding runs again whenever a recycled row is reused, so the reference follows what the row displays.

The quantity buttons have a milder version of the same habit: they recover the count by parsing the text of `txtCount`. The product already carries it in `Qty`, and both handlers write the two together. Reading `Qty` with the existing rule that null means "0" gives the same answer for a bound row. A product with a null quantity shows 0 and a plus tap makes it 1; one with "2" becomes "3". The only difference arises if something else changes the product's quantity after binding, and then the product's own value wins over the stale text, which is what I want.

Since both handlers need that same change, I would rather not make it twice in two nearly identical blocks. The shared part is the step: count, `Qty`, the `carttotal` preference and the listener call, in that order. The shared request is the one-unit `CartModel`, with the same values in the same slots as today. What remains different is the sign of the step and which request is sent, plus the rule that minus does nothing at 0. That rule stays in front of everything else, so neither the preference nor the server is touched.

I am deliberately keeping the weak spot where `carttotal` must hold an integer string. If it does not, the parse still throws after the count has moved and before a request is sent, exactly as now. Choosing a fallback there would decide what the cart total means, and that is a separate question. The `Count` field also stays on the row, though its description has to change because the text is no longer its source.

The tests worth having are about call order. One should load products, show the spinner, empty the list, add a short result and assert that every position has the normal view type and the count equals the number of products. One should call `removeLoading` with no spinner, on a filled and on an empty list, and assert nothing is lost or thrown. One should show the spinner twice and hide it once, expecting only products. Another should add items with the spinner up and expect it after the last product.

For the buttons, a test should bind a row whose quantity is null, tap plus and then minus twice, and expect the count to go 1, 0, 0 while `carttotal` rises by one, falls by one and then holds. It should also see one add request and one delete request, each with quantity 1. A last case should empty the list after binding and tap the row that is still held, confirming that the handler works on the product it was showing and raises no index error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list with a trailing spinner row, per-row cart quantity buttons, a like
- * button and a tap-through to product details. Paging rests on shared state. addLoading appends a
- * blank HomeModel and sets isLoaderVisible, getItemViewType maps the last position to the loading
- * layout, and removeLoading drops that last item and clears the flag, so removeLoading must run
- * before addItems appends the next page. The plus and minus buttons each move the shown count, the
+ * button and a tap-through to product details. The spinner is adapter state and never a list item.
+ * addLoading sets isLoaderVisible, getItemCount then reports one row more than there are products,
+ * and getItemViewType maps the position after the last product to the loading layout. removeLoading
+ * and removeItems clear the flag, so the paging calls may come in any order. Each row keeps the
+ * product it was last bound to, and its buttons act on that product rather than on whatever the
+ * list holds at the row's position. The plus and minus buttons each move the shown count, the
  * product's Qty and the carttotal preference by one, notify the OnChangeEventListener, and send a
  * one-unit CartModel to WebApiCall. A card tap opens ProductDetailFragment with the product's SKU
  * and rating.
@@ -53,8 +55,8 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * True only between addLoading and removeLoading; while it is true, the last list position is
-     * drawn as the spinner.
+     * Set by addLoading and cleared by removeLoading or removeItems; while it is true, one extra
+     * row after the last product is drawn as the spinner. arrayList itself holds products only.
      */
     private boolean isLoaderVisible = false;
 
@@ -86,32 +88,35 @@
         // The loading row has nothing to bind, so only normal rows are filled in.
         if(holder.getItemViewType()==VIEW_TYPE_NORMAL){
             ViewHolder viewHolder = (ViewHolder) holder;
-            HomeModel product = arrayList.get(position);
+            HomeModel product = getItem(position);
+            viewHolder.boundProduct = product;
             Glide.with(context).load(product.getProductImage()).into(viewHolder.imgvwProducts);
             viewHolder.txtName.setText(product.getItemName());
             viewHolder.txtPrice.setText(context.getString(R.string.ruppee)+product.getOurPrice());
-            // A null quantity shows as 0, which the plus and minus handlers then parse as their
-            // starting count.
-            viewHolder.txtCount.setText(product.getQty() == null ? "0" : product.getQty());
+            viewHolder.txtCount.setText(quantityOf(product));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone. For example, 20 products plus the placeholder give
-        // size 21, and with the flag set position 20 is the spinner whatever item sits there.
-        return (isLoaderVisible && position == arrayList.size()-1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-    }
-
+        // Products fill positions 0 to size - 1. For example, with 20 products and the flag set,
+        // position 20 is the spinner and position 19 is still the last product.
+        return (isLoaderVisible && position == arrayList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Counts rows, not products: the spinner adds one while it is showing.
+     */
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * Appends a page and redraws every row; if the placeholder were still in the list, it would
-     * end up mid-list and the last new product would be drawn as the spinner.
+        return isLoaderVisible ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    /**
+     * Appends a page and redraws every row; a spinner that is still showing stays below the new
+     * products. The full redraw is kept because the list is shared with the caller, and a range
+     * notification would fail if the caller had changed it unannounced.
      */
     public void addItems(List<HomeModel> postItems) {
         arrayList.addAll(postItems);
@@ -119,35 +124,49 @@
     }
 
     /**
-     * Empties the list, placeholder included, but leaves isLoaderVisible as it was.
+     * Empties the list and hides the spinner, so the next addItems starts from a clean state.
      */
     public void removeItems() {
+        isLoaderVisible = false;
         arrayList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinner below the last product; does nothing if it is already showing.
+     */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // Ten empty strings make a blank item whose only role is to make getItemCount count the
-        // spinner row.
-        arrayList.add(new HomeModel("", "", "", "", "", "", "","","",""));
-        notifyItemInserted(arrayList.size() - 1);
-    }
-
+        // The spinner row sits right after the products, so its position is the product count.
+        notifyItemInserted(arrayList.size());
+    }
+
+    /**
+     * Hides the spinner and leaves the products alone; does nothing if it is not showing.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Assumes the last item is the placeholder from addLoading; on an empty list the position
-        // is -1 and get throws.
-        int position = arrayList.size() - 1;
-        HomeModel item = getItem(position);
-        if (item != null) {
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(arrayList.size());
+    }
+
+    /**
+     * Valid for product rows only; the spinner's position lies one past the end of the list.
+     */
     HomeModel getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * The count a row shows and the plus and minus buttons start from; a null quantity is 0.
+     */
+    private String quantityOf(HomeModel product) {
+        return product.getQty() == null ? "0" : product.getQty();
     }
 
     /**
@@ -173,6 +192,19 @@
 
     public void deleteFromCart(CartModel cartModel) {
         new WebApiCall(context).deleteFromCart(cartModel);
+    }
+
+    /**
+     * Builds the request for a single tap, the same for an add and a removal: product id 0, the
+     * product's own id in the second slot, one unit, the raw ourPrice field as price, and the Name
+     * preference in both name slots.
+     */
+    private CartModel oneUnitCartModel(HomeModel product) {
+        String Name = PreferenceUtils.getString(context,"Name");
+        String productId = String.valueOf(0);
+        String quantity = String.valueOf(1);
+        String price = product.ourPrice;
+        return new CartModel(productId, product.getId(), quantity, price + "", Name, Name, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(context,"userid"));
     }
 
     public class ProgressHolder extends RecyclerView.ViewHolder {
@@ -187,7 +219,12 @@
         CardView cardViewItem;
         TextView txtName, txtPrice, txtCount, imgAddCart;
         /**
-         * Copied from the count text on each add or remove click; the product keeps it as its Qty.
+         * The product this row currently displays, set on every bind; clicks act on it, so they do
+         * not depend on the list still holding it at the same position.
+         */
+        HomeModel boundProduct;
+        /**
+         * Worked out from the product's Qty on each add or remove click, then written back to it.
          */
         int Count;
         LinearLayout llQuantity;
@@ -215,10 +252,28 @@
 
         } 
 
+        /**
+         * Moves the shown count, the product's Qty and the carttotal preference by step, then
+         * notifies the listener. Sending the cart request is left to the click handler.
+         */
+        private void changeQuantity(HomeModel product, int step) {
+            // The product is the source of the count. For example, Qty 2 and step 1 give 3, which
+            // is written to both the view and the product.
+            Count = Integer.parseInt(quantityOf(product)) + step;
+            txtCount.setText(Count + "");
+            product.setQty(Count + "");
+
+            // carttotal must hold an integer string, or parseInt throws before any request is
+            // sent.
+            int cartCount = Integer.parseInt(PreferenceUtils.getString(context, "carttotal"));
+            cartCount = cartCount + step;
+            PreferenceUtils.put(context, "carttotal", cartCount+"");
+            onChangeEventListener.onChangeCartEvent();
+        }
+
         @Override
         public void onClick(View view) {
-            // getLayoutPosition picks the model under the tapped row as it is currently laid out.
-            HomeModel product = arrayList.get(getLayoutPosition());
+            HomeModel product = boundProduct;
             if (view == imgAddCart) {
                 imgAddCart.setVisibility(View.GONE);
                 llQuantity.setVisibility(View.VISIBLE);
@@ -239,53 +294,18 @@
             }
 
             if (view == imgAdd) {
-                // The shown text is the source of the count. For example, text 2 becomes 3, which
-                // is written back to both the view and the product's Qty.
-                Count = Integer.parseInt(txtCount.getText().toString());
-                Count = Count + 1;
-                txtCount.setText(Count + "");
-                product.setQty(Count + "");
-
-                String Name = PreferenceUtils.getString(context,"Name");
-                // carttotal must hold an integer string, or parseInt throws before any request is
-                // sent.
-                int cartCount = Integer.parseInt(PreferenceUtils.getString(context, "carttotal"));
-                cartCount = cartCount + 1;
-                PreferenceUtils.put(context, "carttotal", cartCount+"");
-                onChangeEventListener.onChangeCartEvent();
-                CartModel cartModel;
-
-                // Each tap sends one unit: product id 0, the product's own id in the second slot,
-                // the raw ourPrice field as price, and the Name preference in both name slots.
-                String productId = String.valueOf(0);
-                String quantity = String.valueOf(1);
-                String price = product.ourPrice;
-                cartModel = new CartModel(productId, product.getId(), quantity, price + "", Name, Name, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(context,"userid"));
-                addToCart(cartModel);
+                changeQuantity(product, 1);
+                addToCart(oneUnitCartModel(product));
             }
 
             if (view == imgRemove) {
-                Count = Integer.parseInt(txtCount.getText().toString());
                 // At a count of 0 the tap does nothing: the count, carttotal and the server are
                 // left untouched.
-                if (Count >= 1) {
-                    Count = Count - 1;
-                    txtCount.setText(Count + "");
-                    product.setQty(Count + "");
-                    int cartCount = Integer.parseInt(PreferenceUtils.getString(context, "carttotal"));
-                    cartCount = cartCount - 1;
-                    PreferenceUtils.put(context, "carttotal", cartCount+"");
-                    onChangeEventListener.onChangeCartEvent();
-                    String Name = PreferenceUtils.getString(context,"Name");
-                    CartModel cartModel;
-
-                    String productId = String.valueOf(0);
-                    String quantity = String.valueOf(1);
-                    String price = product.ourPrice;
-                    cartModel = new CartModel(productId, product.getId(), quantity, price + "", Name, Name, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(context,"userid"));
+                if (Integer.parseInt(quantityOf(product)) >= 1) {
+                    changeQuantity(product, -1);
                     // Removal sends the same one-unit model that an add builds, this time to
                     // deleteFromCart.
-                    deleteFromCart(cartModel);
+                    deleteFromCart(oneUnitCartModel(product));
                 }
             }
 
